Every entity entry spells its name twice: once as the registered name and again inside the id string handed to build, plus the "cybetro" namespace is repeated on every line. Renaming or adding an entity therefore needs several strings kept in sync by hand, and a missed one leaves a type whose built id disagrees with its registered name. Each entry should state its name once, with the namespace written in a single place.

Each entry is registered through ENTITY_TYPES.register with a lambda that starts a builder, sets sizes for all but EXAMPLE_MOB and, for FALLING_BLOCK, a tracking range, then finishes with m_20712_ fed ResourceLocation.fromNamespaceAndPath("cybetro", name).toString(). The name therefore appears twice per entry, and "cybetro" appears once more per entry on top of the one passed to DeferredRegister.create. The comment on EXAMPLE_MOB already admits this by asking maintainers to keep the two in step when renaming. Nothing enforces it.

As an example, "bullet" today registers as cybetro:bullet and is built with the id string "cybetro:bullet". If someone renames the entry to "round" but forgets the second string, the type registers as cybetro:round while build is still handed "cybetro:bullet". That mismatch compiles and loads quietly. After the change, renaming means editing one literal, and both the registry name and the built id become cybetro:round.

The fix is a small private generic helper, register(name, builderSupplier), which calls ENTITY_TYPES.register(name, ...) and inside the deferred lambda runs the supplied builder and finishes it with m_20712_ using an id built from the same name. The namespace becomes one private constant that DeferredRegister.create also uses, so it is written exactly once. The helper takes a Supplier of the builder rather than a finished builder. That way builder construction and the entity constructor references are still evaluated only when the register fires, as the class comment promises. Passing a builder built eagerly in the static initializer would be a subtle behaviour change for no gain. I also considered keeping per-entry lambdas and only hoisting the namespace. That removes one duplicate but leaves the name/id pair that the comment warns about, which is the real hazard.

The public fields keep their names and their declared type Supplier<EntityType<...>>. ENTITY_TYPES stays public with the same type and namespace, so CybetroMod still attaches it to the bus and every get() call from renderers, attribute setup, entity constructors and tests sees the same types as before. The builder chains keep their exact calls and values, such as 0.98F/0.98F with range 20 for falling blocks, 0.5F for the laser beam and 0.25F for the bullet. Only the trailing m_20712_ moves into the helper, so every type is configured identically. Declaration order is unchanged, so registration order stays the same. The helper is bounded by Entity, which needs one new import.

The EXAMPLE_MOB comment becomes false once the id is derived, so it has to be rewritten to say that the helper derives the id. The other entry comments describe sizes, ranges and the shared "bullet" name, which stay true as they are. EXAMPLE_MOB's builder call has no explicit type witness today. Its target type, Supplier<EntityType.Builder<ExampleMobEntity>>, lets inference work unchanged, so I leave its style alone.

A test should pin down that for each of the five suppliers, the key of the registered type equals the id the type was built with, for example cybetro:example_mob and cybetro:staff_laser_beam. LoadTest, which already spawns the example mob, is the natural place. That check catches any future entry that bypasses the helper and drifts.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,33 +23,46 @@
 
 public class VLEntity {
     /**
+     * The namespace shared by the register and by every id handed to build.
+     */
+    private static final String MOD_ID = "cybetro";
+    /**
      * Every entry below goes through this register, so its namespace prefixes every id; the
      * register must be attached to the mod event bus or none of these types exist.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cybetro");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     /**
-     * The id passed to build repeats the registered name as "cybetro:example_mob". Keep the two
-     * in step when renaming.
+     * The id passed to build is derived from the registered name by register, so renaming an
+     * entry only touches its one name string.
      */
-    public static final Supplier<EntityType<ExampleMobEntity>> EXAMPLE_MOB = ENTITY_TYPES.register("example_mob", () -> EntityType.Builder.m_20704_(ExampleMobEntity::new, MobCategory.MONSTER).m_20712_(ResourceLocation.fromNamespaceAndPath("cybetro", "example_mob").toString()));
+    public static final Supplier<EntityType<ExampleMobEntity>> EXAMPLE_MOB = register("example_mob", () -> EntityType.Builder.m_20704_(ExampleMobEntity::new, MobCategory.MONSTER));
     /**
      * Unlike the others, this builder also sets a client tracking range of 20. The 0.98 pair is the same as
      * for TILTING_BLOCK.
      */
-    public static final Supplier<EntityType<FallingBlockEntity>> FALLING_BLOCK = ENTITY_TYPES.register("falling_block", () -> EntityType.Builder.<FallingBlockEntity>m_20704_(FallingBlockEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20717_(20).m_20712_(ResourceLocation.fromNamespaceAndPath("cybetro", "falling_block").toString()));
+    public static final Supplier<EntityType<FallingBlockEntity>> FALLING_BLOCK = register("falling_block", () -> EntityType.Builder.<FallingBlockEntity>m_20704_(FallingBlockEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20717_(20));
     /**
      * Same factory style, category and 0.98 pair as FALLING_BLOCK, but without the tracking-range
      * call, so the builder's default range applies here.
      */
-    public static final Supplier<EntityType<TiltingBlockEntity>> TILTING_BLOCK = ENTITY_TYPES.register("tilting_block", () -> EntityType.Builder.<TiltingBlockEntity>m_20704_(TiltingBlockEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20712_(ResourceLocation.fromNamespaceAndPath("cybetro", "tilting_block").toString()));
+    public static final Supplier<EntityType<TiltingBlockEntity>> TILTING_BLOCK = register("tilting_block", () -> EntityType.Builder.<TiltingBlockEntity>m_20704_(TiltingBlockEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F));
     /**
      * The 0.5 pair sits between the block entities' 0.98 and BULLET's 0.25.
      */
-    public static final Supplier<EntityType<StaffLaserBeamEntity>> STAFF_LASER_BEAM = ENTITY_TYPES.register("staff_laser_beam", () -> EntityType.Builder.<StaffLaserBeamEntity>m_20704_(StaffLaserBeamEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(ResourceLocation.fromNamespaceAndPath("cybetro", "staff_laser_beam").toString()));
+    public static final Supplier<EntityType<StaffLaserBeamEntity>> STAFF_LASER_BEAM = register("staff_laser_beam", () -> EntityType.Builder.<StaffLaserBeamEntity>m_20704_(StaffLaserBeamEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
     /**
      * The name "bullet" is also used by VLItem.BULLET; entity types and items live in separate
      * registries, so the two ids do not clash.
      */
-    public static final Supplier<EntityType<BulletEntity>> BULLET = ENTITY_TYPES.register("bullet", () -> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(ResourceLocation.fromNamespaceAndPath("cybetro", "bullet").toString()));
+    public static final Supplier<EntityType<BulletEntity>> BULLET = register("bullet", () -> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F));
+
+    /**
+     * Registers an entity type under the given name and builds it with the id formed from
+     * MOD_ID and that same name, so the registered name and the built id cannot drift apart.
+     * The builder supplier only runs when the register fires, keeping construction lazy.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(ResourceLocation.fromNamespaceAndPath(MOD_ID, name).toString()));
+    }
 
 }
